The splash tests only check the caches when the server asks for fresh data. Nothing shows that an ordinary answer leaves the cached categories and images alone. The malformed-answer case also never confirms that the splash screen finishes. Both gaps should be covered.

Today the only test that looks at the local caches is setloadfreshdataTrueEmptiesBothCaches. It sets "setloadfreshdata" to "true" on every ad row, seeds one category and one image under "Standing", then waits for the category to disappear and checks that the image is gone too. The opposite case has no test. Because that test has to set the flag itself, the default server rows probably do not request fresh data, and under them a seeded cache should survive. If SplashActivity started wiping the tables on every launch, the suite would still pass, and users would lose their offline content on each start.

I want a sibling test built from the same pieces. It seeds one category and one image the same way, opens SplashActivity with the unmodified server rows, and waits for BaseActivity.Interstitial_id to equal "SERVER_INTERSTITIAL_ID". The first test already treats that value as the sign that the answer has been applied. Once it holds, the test expects exactly one category in getAllCategories() and exactly one image on page 0 of "Standing". Example: with the flag set to "true", both lists end up empty, as the existing test expects. With the default rows, the new test expects size 1 for each. I check sizes rather than only non-emptiness, so a duplicated reload would also be caught. I leave the "loadfreshdata" preference unchecked, because the value written for a false answer does not appear in these lines and I do not want to guess it.

The second gap is in aMalformedAnswerKeepsTheDefaultsAndStillOpensCategoryPage. After idling the main looper for 2200 ms, it checks that CategoryPage was started. Unlike the first test, it never asserts splash.isFinishing(). A failure path that launched the next screen but left the splash in the back stack would go unnoticed, so I add that assertion there.

One caveat: if the cache clearing ever moved to a point after the interstitial id is applied, the wait could pass too early. The new test would then wrongly pass for a wiping implementation. It would not fail spuriously, so the risk only weakens the test. The flag and the id probably come from the same response handling, which makes the wait a fair marker.

@@ -59,6 +59,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         assertEquals(CategoryPage.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,4 +84,22 @@
         assertTrue(images.getAllImagesfromLocalDB(0, "Standing", false).isEmpty());
         assertEquals("true", prefs().getString("loadfreshdata", ""));
     }
+
+    @Test
+    public void anAnswerWithoutFreshDataKeepsBothCaches() throws Exception {
+        // The default ad rows do not ask for fresh data, so the seeded rows must survive the launch.
+        DatabaseHelper categories = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        categorymodl category = new categorymodl();
+        category.setCategory("Standing");
+        categories.addCategory(category);
+        DatabaseHelper2 images = new DatabaseHelper2(RuntimeEnvironment.getApplication());
+        gs_image image = new gs_image();
+        image.setCategory("Standing");
+        images.addImageinLocalDB(image);
+
+        open(SplashActivity.class, null);
+        waitFor(() -> BaseActivity.Interstitial_id.equals("SERVER_INTERSTITIAL_ID"));
+        assertEquals(1, categories.getAllCategories().size());
+        assertEquals(1, images.getAllImagesfromLocalDB(0, "Standing", false).size());
+    }
 }
